The personal-price grid leaves empty cells. A product that does not currently qualify for a personal price still counts as an item, and only its contents are hidden, so shoppers see holes and the owning view pages on an inflated item count. Only qualifying products should occupy a cell and be counted, in the order they arrive. The grid should also keep up when a product starts or stops qualifying, at the latest when more products arrive or scrolling stops. Positions reported when a row is tapped should then count displayed products only. Passing null or an empty list must still clear everything.

The adapter currently treats "received" and "displayed" as the same thing. getItemCount returns the size of mProducts, and setProducts appends every incoming product to that list. Whether a product may be shown at all is decided much later, inside bind, by which time RecyclerView has already given it a position and a cell.

When bind finds a null product, a null product brief, a product that fails PersonalPriceHelper.isProductPersonalPrice, or one with no entry in the repository map, it sets llProductCell to GONE and returns. That hides the contents but does not withdraw the item. RecyclerView does not skip an item because a view inside it, or even its root, is GONE; the position stays occupied. The owning view lays this adapter out with a grid layout manager, so a hidden product leaves an empty slot in its span and its neighbours do not close up.

Take a first page of five products A to E where B does not qualify. Today setProducts calls notifyItemRangeInserted(0, 5), the count is 5, position 1 is blank and C sits at position 2. With a second page of F and G where F does not qualify, the call is notifyItemRangeInserted(5, 2), the count is 7, and there is a second hole at position 5.

The count matters beyond the look of the grid. The owner asks for more when the last visible position reaches getItemCount() minus 25. With 40 products of which 16 are hidden, that threshold is 15, although only 24 real rows exist. Counting only real rows makes it -1, so the next page is requested as soon as the owner evaluates the condition, which is right when fewer than 25 rows can actually be seen.

So I separate the two ideas. mProducts stays the full record of what has arrived, in order, and a second list, mShownProducts, holds the products that have a row. getItemCount and bind use only the second list. In the example the first page gives four rows, with C at position 1, and the second page adds one row at position 4 for a count of 5. There are no holes, and arrival order is kept because the shown list is built by walking mProducts from the start.

The tempting shortcut is to filter the incoming list inside setProducts and forget the rejects. I don't want that, because qualification is not a fixed property of the product. It comes from a shared repository map and a helper, both of which can probably give a different answer later. Today a hidden product gets another chance each time its position is bound again, for instance when the user scrolls away and back. Discarding rejects would take that chance away for good. Keeping them in mProducts lets me ask again.

The opposite shortcut, collapsing the item view to zero size in bind, is no better. It still consumes a span in a grid row, still inflates the count, and needs its layout params restored whenever the holder is recycled. The cell has to be absent from the adapter, not merely small.

That leaves the question of when to ask again. Arrival of a page is the obvious moment, so setProducts re-evaluates everything received and not just the new part. Because a product without a row is never bound, scrolling alone would no longer revive it, so I also re-evaluate when the RecyclerView settles to SCROLL_STATE_IDLE. The adapter can do this for itself by registering a scroll listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView, which keeps the owner's calls exactly as they are. Doing it on every onScrolled would be wasteful, and structural notifications from that callback are discouraged. I also skip the refresh if the RecyclerView is computing a layout, since notifying then throws.

Each re-evaluation can add rows in the middle, remove some, and append others all at once, so a single notifyItemRangeInserted no longer describes the result. DiffUtil comes from the same RecyclerView library and reports precisely those ranges. Both lists are selections from mProducts in the same order, so nothing ever moves and I turn move detection off. If B qualifies later, the user stops scrolling and the grid gets one insertion at position 1, while the existing rows keep their holders. On an ordinary append where no older product has changed status, the outcome is a single range insertion at the end, as it is now apart from the skipped products.

For the comparison, identity of the PersonalPriceProduct object is the right test. The same objects stay in mProducts between refreshes, and I have no need to rely on how that class defines equality. Contents are always reported as unchanged, because today an append does not rebind rows already on screen either, and refreshing prices in place is a separate matter from closing the gaps.

The qualification rule now has two callers, so it moves into one method, findPriceEntry, which returns the repository entry or null. It keeps the existing order: null product, null brief, repository lookup, then the helper check. bind still calls it for a fresh entry, because the price entry should be the one current at bind time and not a copy taken when the page arrived. If a product stops qualifying between a refresh and its bind, bind hides it as before; the difference is that the blank cell lasts only until the next refresh instead of staying indefinitely. A row already on screen that stops qualifying likewise leaves when scrolling stops.

Clearing stays blunt. A null or empty list empties both lists and calls notifyDataSetChanged, as today. The branch for a null mProducts disappears, since the field becomes final and is never null. One consequence for taps is that the absolute adapter position used for the select-item ping now counts displayed rows, so tapping C in the example gives 1 where it gave 2, assuming no other adapter sits before this one. That matches what the shopper sees, but whoever reads those positions should know about it.

There are two costs to keep in mind. Every refresh runs the check over all received products on the main thread. bind already runs the same check per row, so it is probably cheap, but that should be confirmed for long lists. Also, a page with no qualifying product now leaves the count unchanged and sends no notification. The owner's paging condition still holds if it held before, so a later scroll should ask for the next page, yet it remains to be checked that the owner does not depend on the count growing.

A test should pin down the mixed page first: with B not qualifying, the count is 4 and an observer sees one insertion of four at 0. It should then append F and G and expect one insertion at 4. Making B qualify and delivering an idle state should insert one row at 1, and making it fail again should remove that row. A null product in the list should never be counted, and setProducts(null) after any of this should leave a count of 0, with nothing from the earlier pages returning on the next append or idle state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of personal-price products, where each row has an image, a struck-through
- * comparison price, the personal price and an add-to-cart button. setProducts grows one backing
- * list, and RecyclerView calls onCreateViewHolder and onBindViewHolder to draw each row from it.
- * On bind, the product is checked against PersonalPriceRepository's map and PersonalPriceHelper,
- * and a row that fails either check is hidden. Valid rows first get their price text from
+ * comparison price, the personal price and an add-to-cart button. setProducts grows one list of
+ * received products. Each of them is checked against PersonalPriceRepository's map and
+ * PersonalPriceHelper, and only products that pass both checks get a row, so a failing product
+ * leaves no empty cell in the grid. The checks run again when products arrive and when scrolling
+ * stops, and DiffUtil reports the difference. Valid rows first get their price text from
  * PriceUtils.display, and then both prices are rewritten from the repository entry. Row clicks and
  * completed add-to-cart actions are passed to the owner through PersonalPriceProductClickListener.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * The adapter has a single view type, so every position is drawn by
+ * Adapter positions index the shown products, not all the received ones. The adapter has a single
+ * view type, so every position is drawn by
  * PersonalPriceProductsViewHolder.
  */
 public class PersonalPriceProductsAdapter extends RecyclerView.Adapter {
@@ -51,10 +54,30 @@
     private final Context mContext;
     private final PersonalPriceProductClickListener mListener;
     /**
-     * This is the backing list. It starts empty, and setProducts either resets it or appends to
-     * it.
-     */
-    private List<PersonalPriceProduct> mProducts = new ArrayList<>();
+     * Every product received so far, in arrival order, including those that do not qualify for a
+     * row at the moment. setProducts either clears it or appends to it.
+     */
+    private final List<PersonalPriceProduct> mProducts = new ArrayList<>();
+
+    /**
+     * The products that have a row, in the same order as in mProducts. refreshShownProducts
+     * replaces this list as a whole, so the previous one can be compared with it.
+     */
+    private List<PersonalPriceProduct> mShownProducts = new ArrayList<>();
+
+    /**
+     * A product without a row is never bound, so scrolling past it cannot bring it back. This
+     * listener checks the received products again each time scrolling stops.
+     */
+    private final RecyclerView.OnScrollListener mIdleRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // RecyclerView throws if the adapter reports changes while a layout is computed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+                refreshShownProducts();
+            }
+        }
+    };
 
     /**
      * The owner implements this callback. onProductClick receives the tapped row's product, and
@@ -73,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never indexes into it.
-        return mProducts == null ? 0 : mProducts.size();
+        // Products that do not qualify are left out, so they take no cell and do not distort the
+        // owner's paging.
+        return mShownProducts.size();
     }
 
     @Override
@@ -96,24 +120,71 @@
         return personalPriceProductsViewHolder;
     }
 
-    /**
-     * Pages are accumulated here rather than replaced. A null or empty list clears all rows. Any
-     * other list is appended, and only the new range is announced; for example, 10 existing rows
-     * plus 5 new ones calls notifyItemRangeInserted(10, 5).
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mIdleRefreshListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mIdleRefreshListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pages are accumulated here rather than replaced. A null or empty list clears all products
+     * and rows. Any other list is appended, and only the rows that differ are announced; for
+     * example, 10 existing rows plus 5 new products of which 2 do not qualify inserts 3 rows at
+     * position 10.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setProducts(List<PersonalPriceProduct> list) {
         if (list == null || list.isEmpty()) {
-            mProducts = new ArrayList<>();
-            notifyDataSetChanged();
-        } else if (mProducts == null) {
-            mProducts = new ArrayList<>(list);
+            mProducts.clear();
+            mShownProducts = new ArrayList<>();
             notifyDataSetChanged();
         } else {
-            int startIndex = mProducts.size();
             mProducts.addAll(list);
-            notifyItemRangeInserted(startIndex, list.size());
-        }
+            refreshShownProducts();
+        }
+    }
+
+    /**
+     * Checks every received product again and announces the rows that appear or disappear. Rows
+     * that stay are not rebound.
+     */
+    private void refreshShownProducts() {
+        List<PersonalPriceProduct> qualifying = new ArrayList<>(mProducts.size());
+        for (PersonalPriceProduct product : mProducts) {
+            if (findPriceEntry(product) != null) {
+                qualifying.add(product);
+            }
+        }
+
+        // Both lists follow the order of mProducts, so a row can never move and move detection is
+        // switched off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownProductsDiffCallback(mShownProducts, qualifying), false);
+
+        // The new list must be in place before the changes are announced.
+        mShownProducts = qualifying;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the repository entry that supplies the product's prices, or null if the product
+     * does not qualify for a row. A product counts as personal-price only if both the helper check
+     * and the repository map agree.
+     */
+    private PersonalPriceProduct findPriceEntry(PersonalPriceProduct product) {
+        if (product == null || product.getProductBrief() == null) {
+            return null;
+        }
+
+        OCCProduct productBrief = product.getProductBrief();
+        PersonalPriceProduct priceEntry = PersonalPriceRepository.getInstance().getPersonalPriceProductFromMap(productBrief);
+
+        return PersonalPriceHelper.isProductPersonalPrice(productBrief) ? priceEntry : null;
     }
 
     /**
@@ -190,28 +261,19 @@
         public void bind() {
             // The product is looked up by the holder's current binding position, so a row rebound
             // after inserts still shows the right item.
-            PersonalPriceProduct brief = mProducts.get(getBindingAdapterPosition());
-
-            if (brief == null) {
+            PersonalPriceProduct brief = mShownProducts.get(getBindingAdapterPosition());
+
+            // The entry is fetched again here so that the row shows the current prices. A product
+            // that stopped qualifying since the last refresh is hidden, and the next refresh
+            // removes its row.
+            PersonalPriceProduct ppCheckProduct = findPriceEntry(brief);
+
+            if (ppCheckProduct == null) {
                 llProductCell.setVisibility(View.GONE);
                 return;
             }
+
             OCCProduct productBrief = brief.getProductBrief();
-
-            if (productBrief == null) {
-                llProductCell.setVisibility(View.GONE);
-                return;
-            }
-
-            // A product counts as personal-price only if both the helper check and the repository
-            // map agree. A missing map entry also hides the row, because its prices come from that
-            // entry.
-            PersonalPriceProduct ppCheckProduct = PersonalPriceRepository.getInstance().getPersonalPriceProductFromMap(productBrief);
-
-            if (!PersonalPriceHelper.isProductPersonalPrice(productBrief) || ppCheckProduct == null) {
-                llProductCell.setVisibility(View.GONE);
-                return;
-            }
 
             if (llProductCell != null) {
                 llProductCell.setVisibility(View.VISIBLE);
@@ -225,7 +287,8 @@
                             return;
 
                         // The select-item ping is sent only when a listener is present, using the
-                        // row's absolute adapter position.
+                        // row's absolute adapter position. That position counts only products
+                        // that have a row.
                         if (getListener() != null) {
                             getListener().onProductClick(productBrief);
 
@@ -313,4 +376,40 @@
     private PersonalPriceProductClickListener getListener() {
         return mListener;
     }
+
+    /**
+     * Compares two selections from mProducts. The same objects are kept between refreshes, so
+     * identity is enough to recognise a row.
+     */
+    private static class ShownProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PersonalPriceProduct> mOldProducts;
+        private final List<PersonalPriceProduct> mNewProducts;
+
+        ShownProductsDiffCallback(List<PersonalPriceProduct> oldProducts, List<PersonalPriceProduct> newProducts) {
+            mOldProducts = oldProducts;
+            mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldProducts.get(oldItemPosition) == mNewProducts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows that stay keep what they show until RecyclerView binds them again.
+            return true;
+        }
+    }
 }
